Opening a document from chat can destroy an unrelated file. Before handing a document to another app, we copy it into the public Documents directory under its own name. If that directory already holds a different file with the same name, that file is overwritten without any warning, and it may well belong to the user. Opening a document must never replace a public file whose content differs. An identical public copy should still be reused, and the viewer must still receive the content that was opened. Names chosen for downloads and imports should stay as they are.

openDocument does not share the file it is given. It builds a path from the public Documents directory and file.name, makes sure a copy sits there, and passes that copy to FileProvider. The copy step is skipped only when a public file of that name exists and its MD5 equals the MD5 of the source. In every other case FileUtils.copy runs with publicFile as its target.

The trouble is in the second half of that condition. When publicFile exists and the two digests differ, the code assumes the public file is an old copy of the same document, and its comment says that a stale copy with the same name is overwritten. Nothing supports that assumption. Documents is a shared directory, so a file called report.pdf there may have been saved by the user or by another app. An equal name with a different digest only tells us that the contents differ.

Take a concrete case. The user has their own report.pdf in Documents, and a chat partner sends a different report.pdf, which is now in the download directory. Under the present lines filePath ends in /report.pdf, publicFile.exists() is true, the digests differ, and the chat document is copied over the user's file. The viewer then shows the right content, so nobody notices the loss until they look for their own report.

The rest of this code already knows how to handle such a collision. documentClick and createTempFile both walk through name, name(1), name(2) and so on in FILE_DOWNLOAD_PATH. They stop at a file with matching content, which they reuse, or at a name that is not taken. openDocument needs the same rule, only in another directory. Applying it there keeps one meaning for a numbered name, both in the private directory and in the public one.

I considered other ways out. A single fallback name, such as always adding (1), only moves the problem, because that name can be taken too. A separate subdirectory under Documents would make collisions rarer but would not remove them, since two chat documents can share a name, and the FileProvider path configuration would have to be checked against the new location. Refusing to open the document would punish the user for a clash they did not cause. The walk has none of these drawbacks.

The walk currently exists as two nearly identical loops, one in documentClick and one in createTempFile. Pasting a third into openDocument would leave three places that must agree on how the number is inserted and how digests are compared. I prefer to move the loop into one private function, findCopy, which takes the directory, the wanted name and the wanted MD5. It returns the file together with a Boolean saying whether that file already holds the content. The Boolean spares each caller a second exists() check, whose answer could change in between.

Digest case needs care when the loops merge. documentClick lowercases the local digest and compares it with document.md5 as it arrives, while the other two places compare two values from getFileMD5ToString directly. I keep the lowercase form as the common one: md5Of lowercases the local digest, findCopy uses it for every candidate, and the two local callers use it for their source as well. The comparison with document.md5 is therefore exactly what it is today, including the fact that an uppercase value from the server does not match. Ignoring case would be a different decision, and nothing here requires it.

The numbering itself must not change, because files already in the download directory were named by it. numberedName keeps the existing rule: the number goes before the last dot, or at the end when there is no dot, and it is always applied to the starting name. With a.pdf and a(1).pdf both holding other content, documentClick passes a(2).pdf to toDownload today, and it still does so afterwards. A name without a dot, such as notes, still becomes notes(1). A name like .gitignore still becomes (1).gitignore, which looks odd, but changing it would alter existing behaviour for no benefit to this problem.

With the new lines, the report.pdf case goes like this. findCopy looks at report.pdf in Documents, sees a different digest, and moves on to report(1).pdf. That name is free, so it comes back with false, the document is copied there, and the URI is built for report(1).pdf. The user's report.pdf is untouched. When the same document is opened again, report.pdf still differs, report(1).pdf now matches, and it is shared without another copy. Repeated opens of one document therefore do not fill the directory.

The visible consequence is that the other app may show report(1).pdf instead of report.pdf. I think that is the right price, and it matches what the user already gets for downloads with clashing names. If the file in the download directory is itself called a(1).pdf and that name is taken by other content in Documents, the public copy becomes a(1)(1).pdf. This is ugly but unambiguous, because openDocument only knows file.name and should not guess whether a number in it came from us.

There is also a cost when a document really does change under the same name. The download screen and the web view screen both call openDocument with files of their own, so a regenerated file may reach it with new content under an old name. Today the earlier public copy is replaced; afterwards it stays and a numbered one appears beside it. The same goes for a public copy that was left incomplete. The code cannot tell its own old copy from somebody else's file, so keeping both is the only safe answer. Tracking which public files we created would need stored state, which is too much for this fix.

On performance, openDocument now always computes the digest of the source, where the present condition skips it when no public file exists. That is one extra read of a file that is about to be copied in full anyway, so I accept it rather than make the digest lazy. Each colliding candidate also has to be hashed, but that is the cost documentClick and createTempFile already pay, and long runs of the same name are probably rare. The result of FileUtils.copy is not checked today, and I leave that alone, since it is a separate question from which name to write to.

createTempFile keeps its behaviour: matching content deletes the cache copy and returns the existing file, and otherwise the unchanged copy step that follows writes to the free name. The opening comment of the file also has to change. It names only documentClick and createTempFile as users of the naming scheme, and it describes the public copy separately, as though no such rule applied to it.

A test should put a file with different bytes under the same name in the public directory, open a document, and check that the first file's bytes are unchanged and that the numbered file holds the opened content. Opening again should create no further file. With an identical public file, no numbered copy should appear at all. For the two existing users of the walk, it is worth pinning the a.pdf, a(1).pdf, a(2).pdf sequence, a name without a dot, and a match found under a numbered name, since these results must survive the move into shared code.

@@ -1,10 +1,11 @@
 /*
  * Handles documents exchanged in chat: it formats byte sizes for display, maps file extensions to
  * icons, and keeps a private download directory in which files are identified by name plus MD5.
- * documentClick and createTempFile share one naming scheme: they try name, name(1), name(2) and so
- * on in FILE_DOWNLOAD_PATH. The walk stops at a file with matching content, which is reused, or at
- * a free name, which is used for a new download or copy. To open a local file, the code copies it
- * to the public Documents directory and hands it to another app through a FileProvider URI. The
+ * documentClick, createTempFile and openDocument share one naming scheme: they try name, name(1),
+ * name(2) and so on, the first two in FILE_DOWNLOAD_PATH and openDocument in the public Documents
+ * directory. The walk stops at a file with matching content, which is reused, or at a free name,
+ * which is used for a new download or copy, so a file with other content is never replaced. To
+ * open a local file, the code hands its public copy to another app through a FileProvider URI. The
  * paths are built from App.mContext when the companion is first used, so that context must be set
  * by then.
  */
@@ -165,6 +166,19 @@
         }
 
         /**
+         * Puts the number before the last dot, so a.pdf gives a(1).pdf, or at the end of a name
+         * without a dot.
+         */
+        private fun numberedName(name: String, index: Int): String {
+            val dotIndex = name.lastIndexOf(".")
+            return if (dotIndex == -1) {
+                name + "($index)"
+            } else {
+                StringBuilder(name).insert(dotIndex, "($index)").toString()
+            }
+        }
+
+        /**
          * 文档点击事件处理
          *
          * 1、若该文档在下载目录中，已存在且文件 md5 与传参一致。直接打开。
@@ -175,34 +189,17 @@
          * @param document 文档详情
          */
         fun documentClick(context: Context, document: MsgContentBean) {
-            var index = 0
+            // document.md5 must be lowercase hex to match. A match opens that copy, even if it
+            // sits under a numbered name.
             val documentName = fileNameOf(document.name)
-            var copyFileName = documentName
-            var file = File(FILE_DOWNLOAD_PATH + "/" + copyFileName)
-            while (file.exists()) {
-                // The local file's digest is lowercased before comparing, so document.md5 must be
-                // lowercase hex to match. A match opens that copy, even if it sits under a
-                // numbered name.
-                if (FileUtils.getFileMD5ToString(file).lowercase() == document.md5) {
-                    viewDocument(context, file, document)
-                    return
-                } else {
-                    // 说明文件名相同但 md5 不同
-                    ++index
-                    // Each candidate is built from the original name, so a.pdf is followed by
-                    // a(1).pdf and a(2).pdf, never a(1)(2).pdf.
-                    val dotIndex = documentName.lastIndexOf(".")
-                    copyFileName = if (dotIndex == -1) {
-                        documentName + "($index)"
-                    } else {
-                        StringBuilder(documentName).insert(dotIndex, "($index)").toString()
-                    }
-                    file = File(FILE_DOWNLOAD_PATH + "/" + copyFileName)
-                }
+            val (file, isSame) = findCopy(FILE_DOWNLOAD_PATH, documentName, document.md5)
+            if (isSame) {
+                viewDocument(context, file, document)
+                return
             }
 
             // 下载
-            toDownload(context, copyFileName, document)
+            toDownload(context, file.name, document)
         }
 
         /**
@@ -212,6 +209,27 @@
         private fun fileNameOf(name: String): String {
             val base = name.substringAfterLast('/')
             return if (base.isEmpty() || base == "." || base == "..") SUFFIX_UNKNOWN else base
+        }
+
+        /**
+         * Tries name, name(1), name(2) and so on in directory. The result is either a file whose
+         * content has the given MD5, paired with true, or a name that is not taken, paired with
+         * false. The md5 argument is compared as lowercase hex.
+         */
+        private fun findCopy(directory: String, name: String, md5: String?): Pair<File, Boolean> {
+            var index = 0
+            var file = File(directory + "/" + name)
+            while (file.exists()) {
+                if (md5Of(file) == md5) {
+                    return file to true
+                }
+                // 说明文件名相同但 md5 不同
+                ++index
+                // Each candidate is built from the original name, so a.pdf is followed by
+                // a(1).pdf and a(2).pdf, never a(1)(2).pdf.
+                file = File(directory + "/" + numberedName(name, index))
+            }
+            return file to false
         }
 
         /**
@@ -249,19 +267,19 @@
             )
         }
 
+        /**
+         * Shares a copy in the public Documents directory. The copy gets a numbered name when
+         * files with other content already hold the plain one.
+         */
         fun openDocument(context: Context, file: File) {
             try {
-                // The file is copied to the public Documents directory unless a file of that
-                // name with identical content exists there; an identical one is reused as-is.
-                var filePath =
+                val documentsPath =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                        .absolutePath + "/" + file.name
-                val publicFile = File(filePath)
-                // Comparing digests lets an identical public copy be reused; a stale copy with the
-                // same name is overwritten.
-                if (!publicFile.exists() ||
-                    FileUtils.getFileMD5ToString(publicFile) != FileUtils.getFileMD5ToString(file)
-                ) {
+                        .absolutePath
+                // An identical public copy is reused as-is; otherwise the first free name receives
+                // the copy. A public file with other content may belong to the user.
+                val (publicFile, isSame) = findCopy(documentsPath, file.name, md5Of(file))
+                if (!isSame) {
                     FileUtils.copy(
                         file,
                         publicFile
@@ -308,28 +326,13 @@
             val fileName = getFileNameFromUri(uri)?.let { fileNameOf(it) } ?: return null
             val cacheFile = createCacheFile(fileName, uri)
             // The picked content is first copied to the cache so its MD5 can be compared with
-            // files already in the download directory. The comparison uses the same numbered-name
-            // walk as documentClick.
-            var md5 = FileUtils.getFileMD5ToString(cacheFile)
-            var index = 0
-            var copyFileName = fileName
-            var file = File(FILE_DOWNLOAD_PATH + "/" + fileName)
-            while (file.exists()) {
-                // Identical content is reused and the cache copy is removed; otherwise the first
-                // free name receives a copy.
-                if (FileUtils.getFileMD5ToString(file) == md5) {
-                    cacheFile.delete()
-                    return file
-                } else {
-                    ++index
-                    val dotIndex = fileName.lastIndexOf(".")
-                    copyFileName = if (dotIndex == -1) {
-                        fileName + "($index)"
-                    } else {
-                        StringBuilder(fileName).insert(dotIndex, "($index)").toString()
-                    }
-                    file = File(FILE_DOWNLOAD_PATH + "/" + copyFileName)
-                }
+            // files already in the download directory.
+            val (file, isSame) = findCopy(FILE_DOWNLOAD_PATH, fileName, md5Of(cacheFile))
+            // Identical content is reused and the cache copy is removed; otherwise the first
+            // free name receives a copy.
+            if (isSame) {
+                cacheFile.delete()
+                return file
             }
             FileUtils.copy(
                 cacheFile,
@@ -383,5 +386,12 @@
             }
             return name
         }
+
+        /**
+         * Lowercase hex, the form in which findCopy compares digests.
+         */
+        private fun md5Of(file: File): String {
+            return FileUtils.getFileMD5ToString(file).lowercase()
+        }
     }
 }
